A page's spec XML is looked up only under the page's own class name, plus a default map when the page declares one. A page that merely extends another page, with the same object type and no spec file of its own, fails with "page spec xml file not found" even though its parent has a suitable spec. People must copy the XML to get past this. Such a page should use the spec of its nearest superclass that has one. Pages that find a spec today must keep getting the same one, and a page must be able to refuse an inherited spec and keep failing.

The lookup starts from a single class. getPageSpecFile asks spec for the file of getClass(), and if that gives null and the page implements OverridesSpec, it asks again for the class returned by getDefaultMap(). After that it goes straight to the checkArgument call, which throws when input is still null. Nothing in between considers that the page may extend another page that already has a spec.

The cause is the way the file name is built. spec joins page.getSimpleName() with the name of the ObjectType parameter, and getResourceAsStream resolves the result next to the class it is called on. The simple name belongs to the runtime class, so every new subclass silently asks for a new file. The object type part does not depend on the page argument at all, because getParameter is called on the component itself. Passing a different class to spec therefore changes only the first half of the name and the package searched, which is exactly what an inherited lookup needs.

Take a page QuickAccountForm that extends AccountForm, with an ObjectType parameter named Account, where only AccountForm_Account.xml exists. Today spec looks for QuickAccountForm_Account.xml, gets null, skips the default map because the page does not implement OverridesSpec, and fails with "page spec xml file not found". With the new lookup the first attempt still returns null, then AccountForm is tried, AccountForm_Account.xml is found next to that class, and its stream goes on to the existing mark and echo handling like any other.

The order matters most for compatibility. It is tempting to walk the superclasses before the default map, since a parent feels closer than a declared fallback. But a page that implements OverridesSpec and has no file of its own gets the default map's spec today, and if its parent also had a file, that order would quietly swap one spec for another. So superclasses come last. They are consulted only where input is still null after both present steps, which is precisely the case that throws now. Any page that finds a spec today finds the same one through the same calls.

I could ask pages to implement OverridesSpec and return their parent from getDefaultMap(). That already works for one level, but it makes each subclass spell out something the class hierarchy says by itself, and getDefaultMap() names one class only: if the parent has no file and the grandparent does, the page still fails. Walking upwards covers any depth without touching the pages.

The walk needs a sensible end. WebFieldsComponentImpl is framework code, and a page spec has no business being named after it or anything above it, so the loop stops when it reaches that class. Since the class is abstract, getClass() is always a proper subclass, and following getSuperclass() from there is bound to arrive at it, so the loop cannot run past the top. RecordFormImpl extends this class directly, so it has no superclass to try and a missing file still fails exactly as before. Pages built on WebApiFieldsComponentImpl will also probe a file named after that intermediate class; presumably no such file exists, and the probe then costs one failed resource lookup and one log line.

Inheriting has a price. A subclass that adds fields and really should have its own spec would, if the file is forgotten or misnamed, now be checked against its parent's layout instead of stopping with an error. For most thin subclasses that is the desired result, so inheriting is the default, but a page that needs strictness should be able to say so. A protected method returning true, which a page overrides to return false, fits here: the class is already extended by its pages, and the choice belongs to the page type rather than to each call. It governs superclasses only; a declared default map is an explicit decision and keeps working either way.

It must also be possible to see which spec was used. spec logs each file name it tries, so a walk over several classes leaves a trail, but the last name tried is only implicitly the winner. I log the class that supplied an inherited spec once it is found. The failure message stays as it is, and so does the missing ObjectType case: the very first call to spec already asks for that parameter, so it throws before any superclass is considered.

One small redundancy remains. If getDefaultMap() returns a class that is also a superclass of the page and it has no file, that name is looked up twice. The second attempt gives null again and the walk moves on, so I accept the repeated log line rather than track visited classes.

Tests should pin down the order and the limits: a subclass without a file gets its parent's spec; with a gap in the middle it gets the grandparent's; its own file wins over the parent's; a default map wins over the parent's; a page that refuses inheritance still throws IllegalArgumentException; and so does a page where no class in the chain has a file. A parent in another package is worth a case too, because the file has to be resolved beside the parent, not beside the page.

@@ -1,8 +1,9 @@
 /*
  * Adds named form fields to a component. After bootstrap, a fields locator factory built from the
  * shared dictionary fills the component, and the setters look fields up by name and log each
- * action. It also finds a page spec XML for the page class and object type, echoes it to standard
- * output and returns a rewound stream.
+ * action. It also finds a page spec XML for the page class and object type, falling back to the
+ * default map and then to the superclasses of the page, echoes it to standard output and returns
+ * a rewound stream.
  */
 package com.salesforce.lpop.framework.impl.web;
 
@@ -18,6 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Base for components with named fields. The page spec of a component is the first file found for:
+ * <ol>
+ * <li>the class of the page itself,</li>
+ * <li>the default map, if the page implements {@link OverridesSpec},</li>
+ * <li>the superclasses of the page, nearest first, unless {@link #inheritsPageSpec()} says no.</li>
+ * </ol>
+ */
 public abstract class WebFieldsComponentImpl extends WebComponentImpl implements WebFieldsComponent {
     /**
      * Protected so a subclass can replace the factory in its own postBootstrap.
@@ -51,23 +60,54 @@
         return fieldsFactory.get(name);
     }
 
+    /**
+     * Tells whether the page may use the spec of a superclass when it has none of its own.
+     * Override to return false in a page that must fail until it gets its own spec file.
+     */
+    protected boolean inheritsPageSpec() {
+        return true;
+    }
+
     private InputStream spec(Class page) {
         // Class AccountForm with an ObjectType parameter named Account gives
         // "AccountForm_Account.xml", resolved next to that class. A missing ObjectType parameter
-        // throws.
+        // throws. The ObjectType is always that of this component, whichever class is passed in.
+        // The result is null when the file does not exist.
         String specFileName = String.format("%s_%s.xml", page.getSimpleName(), getParameter(ObjectType.class).getName());
         log(String.format("Looking page spec in file [%s]", specFileName));
         return page.getResourceAsStream(specFileName);
+    }
+
+    /**
+     * Finds the spec of the nearest superclass that has one for the current ObjectType, or returns
+     * null when there is none.
+     */
+    private InputStream inheritedSpec() {
+        Class<?> page = getClass().getSuperclass();
+        // This class and those above it are framework code, page specs are not named after them.
+        while (page != WebFieldsComponentImpl.class) {
+            InputStream input = spec(page);
+            if (input != null) {
+                log(String.format("Page spec is inherited from [%s]", page.getSimpleName()));
+                return input;
+            }
+            page = page.getSuperclass();
+        }
+        return null;
     }
 
     @Override
     public InputStream getPageSpecFile() {
         InputStream input = spec(getClass());
         // The default map class's spec is tried only when the page's own file is absent and the
-        // page implements OverridesSpec.
+        // page implements OverridesSpec. It goes before the superclasses, so an explicit default
+        // always wins over an inherited spec.
         if (input == null && this instanceof OverridesSpec) {
             log(String.format("page spec does not exist, will use default"));
             input = spec(((OverridesSpec) this).getDefaultMap());
+        }
+        if (input == null && inheritsPageSpec()) {
+            input = inheritedSpec();
         }
         Preconditions.checkArgument(input != null, "page spec xml file not found");
         // the spec is printed first and then re-read, so the stream must be resettable
